Marking a nullable type as an error and then clearing the mark should give back a nullable type. Today `withError(true)` drops the nullability for good, so a later `withError(false)` returns a type that claims to be non-nullable although nobody asked for that. Anyone who flags a type temporarily ends up with a different type.

Make the error mark reversible. A type marked through `withError(true)` must still report itself as non-nullable, and an explicit `withNullability` call must still have the last word. Existing ways of constructing `SimpleTypeImpl` must keep working as they do now.

`withError` builds its copy with `this.nullable && !error` as the nullability. When `error` is true, that expression is false whatever the type was before, and nothing else in the copy records the earlier value. The comment above it presents the rule that error state wins over nullability, and I agree with that rule for as long as the error mark is set. The trouble is that the result outlives the mark.

Take a type built with `nullable` true and `isError` false. Under the present code, `withError(true)` computes `true && !true`, so the copy has `nullable` false. Calling `withError(false)` on that copy computes `false && !false`, which is false again. The error flag is back where it started, but `isNullable()` now answers false where the first instance answered true. The two calls look like inverses and are not.

What is missing is one piece of information: whether the error copy hid a nullable type. I store it as a private Boolean, `suppressedNullable`, next to the other fields. `withError` first works out `wasNullable` as `this.nullable || this.suppressedNullable`. It then splits that value: the copy is nullable when `wasNullable` holds and there is no error, and it has suppressed nullability when `wasNullable` holds and there is an error. With the same example, `withError(true)` gives `nullable` false and `suppressedNullable` true. The following `withError(false)` finds `wasNullable` true and gives `nullable` true and `suppressedNullable` false, so the type is nullable again.

The more obvious alternative is to leave `nullable` untouched in the copy and let `isNullable()` combine it with `isError`. I decide against it because of instances that are constructed directly with both `nullable` and `isError` true. The constructor accepts that combination, and `isNullable()` returns the `nullable` field as it is, so such a type answers true today. Combining the flags on reading would turn that into false for callers who never touched `withError`. A separate field leaves the answer alone, and a short comment in `isNullable()` says why the suppressed value is not consulted there.

Another possibility is to keep a reference from the error copy to the instance it came from and return that instance when the error is cleared. It would preserve more, but it holds a whole second type alive for the sake of one bit. It would also make `withError(false)` return an existing object, whereas the class comment says that changes build a new instance. One Boolean is enough, because `nullable` is the only field besides the error flag that `withError` alters.

`withNullability` needs a decision too. It already clears the error flag and sets exactly the nullability it is given, so I treat it as an explicit choice that replaces anything remembered: its copy always has `suppressedNullable` false. Otherwise a nullable type that goes through `withError(true)`, `withNullability(false)` and `withError(false)` would come back nullable, against the caller's last explicit request. With the field reset, the final call sees `false || false` and stays non-nullable, which is also what the present code returns for that sequence.

The type constructor needs no extra handling. `withError` passes `this.constructor` through unchanged, and it continues to do so, while `withNullability` is the place that swaps in the boxed or primitive counterpart through `refineType`. A nullable type that gets its constructor from `withNullability(true)` therefore still carries it while marked as an error, and that constructor matches the nullability that returns when the mark is cleared.

The new field has to be set at construction, since the class is meant to be immutable and a private `var` assigned afterwards would break that. I do not want it in the public signature, because callers have no business supplying it. It would also be awkward to append it after `function`, since a caller passing the refiner as a trailing lambda relies on that parameter being last. So the primary constructor becomes private and takes `suppressedNullable`, and a public secondary constructor keeps the present parameters, their order and the null default for `function`. It always starts with `suppressedNullable` false, because a freshly built type has hidden nothing.

Both methods currently repeat the full list of nine constructor arguments, and a tenth state value makes it easier to mix up the adjacent Booleans. I move the copying into a private `copyWith` that takes only the four values that vary. It passes null for the refiner function, which is what the copies receive today through the default, so I keep that behaviour deliberately. A refiner supplied for one type is probably not valid after the constructor has been swapped, and that question does not belong to this change.

A test should pin the round trip for a nullable type and for a non-nullable one, which must stay non-nullable throughout. It should mark a nullable type twice with `withError(true)` before clearing it, since the second call must not forget the suppressed value. It should check that the marked copy answers false from `isNullable()`, that `withNullability(false)` on a marked copy is final, and that direct construction with both flags true still answers true. If `ReflectedType` compares types by their internal state, that comparison still has to be checked, because `suppressedNullable` is not exposed to it.

@@ -1,11 +1,12 @@
 /*
  * Holds a type as fixed fields given to the constructor and answers each query straight from them.
  * Changes go through withError and withNullability, which build a new instance instead of mutating
- * this one.
+ * this one. A copy marked as an error remembers whether it hid a nullable type, so clearing the
+ * error restores the nullability.
  */
 package unnamed
 
-class SimpleTypeImpl(
+class SimpleTypeImpl private constructor(
     private val constructor: TypeConstructor,
     private val arguments: List<TypeProjection>,
     private val nullable: Boolean,
@@ -15,8 +16,26 @@
     private val isDefinitelyNotNull: Boolean,
     private val isExpandable: Boolean,
     private val abbreviation: CallableDescriptor?,
-    function: (() -> DefaultTypeRefiner)? = null
+    private val suppressedNullable: Boolean,
+    function: (() -> DefaultTypeRefiner)?
 ) : ReflectedType(function), TypeWithAttributes {
+    // A freshly built type has hidden no nullability; only withError sets suppressedNullable.
+    constructor(
+        constructor: TypeConstructor,
+        arguments: List<TypeProjection>,
+        nullable: Boolean,
+        annotations: List<Annotations>,
+        memberScope: MemberScope?,
+        isError: Boolean,
+        isDefinitelyNotNull: Boolean,
+        isExpandable: Boolean,
+        abbreviation: CallableDescriptor?,
+        function: (() -> DefaultTypeRefiner)? = null
+    ) : this(
+        constructor, arguments, nullable, annotations, memberScope, isError, isDefinitelyNotNull,
+        isExpandable, abbreviation, suppressedNullable = false, function = function
+    )
+
     override fun isNullableFlag(): Boolean {
         return false
     }
@@ -30,15 +49,31 @@
     }
 
     override fun withError(error: Boolean): ReflectedType {
-        // Error state wins over nullability: the copy stays nullable only if it was nullable and
-        // is not now an error, so nullable=true with error=true gives a non-nullable copy.
-        return SimpleTypeImpl(this.constructor, this.arguments, this.nullable && !error, this.annotations, this.memberScope, error, this.isDefinitelyNotNull, this.isExpandable, this.abbreviation)
+        // Error state wins over nullability, so nullable=true with error=true gives a non-nullable
+        // copy. That copy keeps the hidden nullability in suppressedNullable, and clearing the
+        // error brings it back.
+        val wasNullable = this.nullable || this.suppressedNullable
+        return copyWith(this.constructor, wasNullable && !error, error, wasNullable && error)
     }
 
     override fun withNullability(makeNullable: Boolean): ReflectedType {
         // Besides setting nullability, the copy clears the error flag and swaps the constructor
-        // for its boxed or primitive counterpart via refineType.
-        return SimpleTypeImpl(refineType(this.constructor, makeNullable), this.arguments, makeNullable, this.annotations, this.memberScope, false, this.isDefinitelyNotNull, this.isExpandable, this.abbreviation)
+        // for its boxed or primitive counterpart via refineType. The explicit choice also replaces
+        // any nullability suppressed by an earlier withError.
+        return copyWith(refineType(this.constructor, makeNullable), makeNullable, false, false)
+    }
+
+    private fun copyWith(
+        constructor: TypeConstructor,
+        nullable: Boolean,
+        isError: Boolean,
+        suppressedNullable: Boolean
+    ): SimpleTypeImpl {
+        // Copies are built without the refiner function given to this instance.
+        return SimpleTypeImpl(
+            constructor, this.arguments, nullable, this.annotations, this.memberScope, isError,
+            this.isDefinitelyNotNull, this.isExpandable, this.abbreviation, suppressedNullable, null
+        )
     }
 
     override fun upperBound(): ReflectedType? {
@@ -82,6 +117,7 @@
     }
 
     override fun isNullable(): Boolean {
+        // suppressedNullable is left out on purpose: a copy marked by withError is non-nullable.
         return this.nullable
     }
 
